A single incomplete entry in the moregames data.json stops banner parsing partway. This happens when a catch-all group has no "fixedBanners" list, when a listed banner id has no entry under "banners", or when a banner has no "packages" list. Banners collected up to that point are then used without exclusion filtering, so a banner excluded for this game can still appear as its moregames icon. Each incomplete entry should be passed over while everything else is still processed.

Building the icon list from data.json happens in two steps inside one try block. First the groups are walked to collect fixedBannerIds: catch-all groups with an empty "packages" list append their banners, and the first group that names this package replaces them. Then every collected id is looked up in "banners", and the id is dropped if the banner's "packages" list matches the current package. All of the lookups use getJSONArray and getJSONObject, which throw JSONException when a key is missing. The single catch logs and falls through to the code that turns whatever is in fixedBannerIds into icon names. So a throw during the group walk skips both the remaining groups and the entire exclusion step. A throw during filtering leaves every id after the faulty one unfiltered. The existing null check on oneBanner is also dead code, because getJSONObject never returns null.

Take fixedBannerIds = [a, b], where "banners" holds only b, whose "packages" list is ["com.hg.game"], and the current package is com.hg.game. Today getJSONObject("a") throws, b is never checked, and iconNames becomes icon_a.png and icon_b.png, so b is shown although the game excludes it. With the fix, a has no entry and is passed over, b matches and is removed, and only icon_a.png is left. Now take a catch-all group [x] followed by a catch-all group without "fixedBanners". Today the second group throws and x is never filtered. With the fix the second group adds nothing, the walk goes on, and x is filtered normally.

I use optJSONObject and optJSONArray and treat a missing value as "nothing to add" or "nothing to exclude". I skip only the faulty entry and do not give up on it. Wrapping each step in its own try would also work, but it scatters catch blocks through a loop that already has one outer handler. The opt calls state the intent directly, and real parse errors still reach the existing catch. An id with no banner entry stays in the list, which is exactly what happens to that id today. The change only stops it from hiding problems in the ids after it. I leave the group whose packages match this game unchanged: when its "fixedBanners" is missing, it already ends with a cleared, empty list, the same outcome as treating it as empty. A group without "packages" and a "banners" object that is missing entirely also stay as they are. When "banners" is missing, nothing can be filtered anyway.

optJSONObject also returns null when the value is not an object, and that case is skipped in the same way. Nothing changes for well-formed data: the same ids are added and the same removals happen.

A test should load a data.json containing a catch-all group with no "fixedBanners", a banner id missing from "banners", and a later excluded banner. It should then check through the loaded icon that the excluded banner never comes up.

@@ -307,10 +307,13 @@
                             // banners are appended, and the loop goes on looking for a group that
                             // names this package.
                             if (groupPackages.length() == 0) {
-                                // use group for "all packages"
-                                JSONArray groupFixedBannerIds = group.getJSONArray("fixedBanners");
-                                for (int single=0;single<groupFixedBannerIds.length();single++) {
-                                    fixedBannerIds.add(groupFixedBannerIds.getString(single));
+                                // use group for "all packages". A group without "fixedBanners"
+                                // adds nothing, and the remaining groups are still read.
+                                JSONArray groupFixedBannerIds = group.optJSONArray("fixedBanners");
+                                if (groupFixedBannerIds != null) {
+                                    for (int single=0;single<groupFixedBannerIds.length();single++) {
+                                        fixedBannerIds.add(groupFixedBannerIds.getString(single));
+                                    }
                                 }
                                 continue;
                             }
@@ -346,17 +349,22 @@
                         ArrayList<String> fixedBannerIdsCopy = new ArrayList<>(fixedBannerIds);
                         for (String fixedBannerId : fixedBannerIdsCopy) {
                             // Within a banner, "packages" lists the packages that must not show
-                            // that banner. A banner id missing from "banners" throws
-                            // JSONException, which ends filtering for the ids that remain.
-                            JSONObject oneBanner = allBanners.getJSONObject(fixedBannerId);
-                            if (oneBanner!=null) {
-                                JSONArray excludePackages = oneBanner.getJSONArray("packages");
-                                for (int j=0;j<excludePackages.length();j++) {
-                                    String packageString = excludePackages.getString(j);
-                                    if (matchPackages(packageString, currentPackageName)) {
-                                        // remove banner because the currentPackageName is listed.
-                                        fixedBannerIds.remove(fixedBannerId);
-                                    }
+                            // that banner. A banner id missing from "banners", or a banner without
+                            // a "packages" list, has nothing to exclude. It stays in the list and
+                            // filtering goes on with the ids after it.
+                            JSONObject oneBanner = allBanners.optJSONObject(fixedBannerId);
+                            if (oneBanner == null) {
+                                continue;
+                            }
+                            JSONArray excludePackages = oneBanner.optJSONArray("packages");
+                            if (excludePackages == null) {
+                                continue;
+                            }
+                            for (int j=0;j<excludePackages.length();j++) {
+                                String packageString = excludePackages.getString(j);
+                                if (matchPackages(packageString, currentPackageName)) {
+                                    // remove banner because the currentPackageName is listed.
+                                    fixedBannerIds.remove(fixedBannerId);
                                 }
                             }
                         }
